When a payment fails, the message that reaches the result listener is often too vague to act on or to show a player. Examples are "something is null", "count or price is not a number", "status error", "getPayOrderId onError", "init fail" and a bare "fail". Someone reading one of these cannot tell which product field is missing or malformed, or which step stopped the payment.

The messages from the pre-payment checks, from product validation, from the order request and from the SDK payment-failure callback should be plain sentences. Each should name the step that failed and, where it applies, the offending keys and values. Result codes must not change.

Every failure in the payment path goes through payResult, which passes a code and a message to IAPWrapper.onPayResult. The codes are already distinct: 1 for general failure, 3 for no network and 4 for bad product data. The messages next to them are a mix of debugging notes and fragments. "init fail" and "Network not available!" use different tones. "login fail,msg:" glues the SDK text on without a space. "something is null" gives no hint which of the seven required keys is absent. When the product check fails, the integrator has to go back to the source code to see which of Product_Id, Product_Name, Product_Price, Product_Count, Role_Id, Role_Name or Server_Id was left out.

The missing-key check causes the most trouble. Today it is one long condition over the seven local variables, so it can only say that something failed. I want to walk a fixed array of the seven key names in the same order they are read from the table and collect every key whose value is null into a comma-separated list. The message then reads "Missing product info: " followed by that list. It is logged through LogD and sent with code 4, just as the old text was.

I keep the local variables above the check. They are still used later for formatting and for the request. Looking the keys up again in the table gives the same answers, so the set of tables that pass is exactly the same.

The number parsing has the same weakness. One try block wraps both parses, so the catch cannot tell a bad count from a bad price. I want to split it into two try blocks, count first and then price, each with its own catch that names the key and echoes the raw value. The order of the checks stays the same: count is parsed first, clamped to at least 1, then price is parsed and clamped to at least 0.01. Because each catch returns, both variables are still definitely assigned when the multiplication runs. The comment above the block needs a small change to say that the message now names the key and its value.

Here is a concrete case. A table with every key except Role_Name and Server_Id today yields code 4 with "something is null". After the change it yields code 4 with "Missing product info: Role_Name, Server_Id". A table with Product_Count "two" and Product_Price "2.5" today gives "count or price is not a number". After the change it gives "Product_Count is not a whole number: two". If the count is "2" and the price is "abc", the message is "Product_Price is not a number: abc". A valid table with price "2.5" and count "2" still turns into "5.00" and "2" and goes on to the order request unchanged.

The precondition messages in payForProduct get the same treatment. They become short sentences saying payment is unavailable because the SDK has not finished initializing, or because there is no network connection. The login failure becomes "Login for payment failed: " followed by the SDK's message. In the order request, an unparseable reply and a transport error are still both code 1. Their messages now say that the order could not be created and why: no valid order id in the reply, or the request itself failing. The comment above that call still holds as written. The SDK's onPayFailure callback reports "Payment was not completed" instead of "fail". I do not try to pull details out of the Bundle, because nothing in this class says which keys it carries.

I leave the codes untouched on purpose. A caller that branches on the result probably does so on the code, and the codes carry the meaning the surrounding framework relies on. Whether any caller compares message strings still has to be checked, but it is unlikely given how ad hoc the current texts are. The init-time messages from configDeveloperInfo are a separate concern with their own documented text, so they are out of scope here.

A test should feed a table missing two required keys and assert code 4 with both names listed in order. It should check that a non-numeric count and a non-numeric price each give code 4 with the right key and value in the text. It should also confirm that a fully valid table still has its price and count rewritten the same way as before.

@@ -56,18 +56,18 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			public void run() {
 				if (!EfunWrapper.getInstance().isInited()) {
-					payResult(1, "init fail");
+					payResult(1, "Payment unavailable: the SDK has not finished initializing");
 					return;
 				}
 				if (!EfunWrapper.getInstance().networkReachable(mContext)) {
-					payResult(3, "Network not available!");
+					payResult(3, "Payment unavailable: no network connection");
 					return;
 				}
 				if (!EfunWrapper.getInstance().isLogined()) {
 					ILoginCallback listener = new ILoginCallback() {
 						@Override
 						public void onFailed(int code, String msg) {
-							payResult(1, "login fail,msg:" + msg);
+							payResult(1, "Login for payment failed: " + msg);
 						}
 
 						@Override
@@ -144,9 +144,20 @@
 		String goldNum = productInfo.get("Coin_Num");
 		String ext = productInfo.get("EXT");
 
-		if (productId == null || productName == null || productPrice == null || productCount == null || gameUserId == null || gameUserName == null || gameServerId == null) {
-			LogD("something is null");
-			payResult(4, "something is null");
+		String[] requiredKeys = { "Product_Id", "Product_Name", "Product_Price", "Product_Count", "Role_Id", "Role_Name", "Server_Id" };
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : requiredKeys) {
+			if (productInfo.get(key) == null) {
+				if (missingKeys.length() > 0) {
+					missingKeys.append(", ");
+				}
+				missingKeys.append(key);
+			}
+		}
+		if (missingKeys.length() > 0) {
+			String msg = "Missing product info: " + missingKeys;
+			LogD(msg);
+			payResult(4, msg);
 			return;
 		}
 
@@ -156,20 +167,26 @@
 
 		int intProductCount;
 		float totalPrice;
-		// A count or price that is not a number is reported as code 4, like a missing key.
+		// A count or price that is not a number is reported as code 4, like a missing key, and the
+		// message names the key and the value it held.
 		try {
 			intProductCount = Integer.parseInt(productCount);
-			if (intProductCount < 1) {
-				intProductCount = 1;
-			}
-
+		} catch (NumberFormatException e) {
+			payResult(4, "Product_Count is not a whole number: " + productCount);
+			return;
+		}
+		if (intProductCount < 1) {
+			intProductCount = 1;
+		}
+
+		try {
 			totalPrice = Float.parseFloat(productPrice);
-			if (totalPrice < 0.01f) {
-				totalPrice = 0.01f;
-			}
 		} catch (NumberFormatException e) {
-			payResult(4, "count or price is not a number");
+			payResult(4, "Product_Price is not a number: " + productPrice);
 			return;
+		}
+		if (totalPrice < 0.01f) {
+			totalPrice = 0.01f;
 		}
 
 		totalPrice *= intProductCount;
@@ -207,12 +224,12 @@
 					mOrderId = info.orderId;
 					payInSDK(productInfo);
 				} else {
-					payResult(1, "status error");
+					payResult(1, "Could not create order: the server reply had no valid order id");
 				}
 			}
 
 			public void onError() {
-				payResult(1, "getPayOrderId onError");
+				payResult(1, "Could not create order: the order request failed");
 			}
 		});
 	}
@@ -278,7 +295,7 @@
 						public void onPayFailure(Bundle bundle) {
 							RSDKIAP.getInstance().resetPayState();
 							Log.i("efun", "===========failure==============");
-							payResult(1, "fail");
+							payResult(1, "Payment was not completed");
 						}
 					});
 					EfunSDK.getInstance().efunPay(mActivity, efunPayEntity);
